Loading a further page of messages currently reports its outcome as if it were the first load. When that page is empty or the request fails, the view model posts the same full-screen layout status, so a view that follows it replaces messages already on screen with an empty or error layout.

Let a caller say that a load extends the existing list. For such loads, report "no more messages" and "this page failed" separately, and leave the layout status alone. Calls that do not opt in must keep the layout statuses they get today.

The file's getMessageInfo function takes page, size and isShow, and none of these says whether the list already has content. Every outcome without rows therefore goes to showLayoutStatus. A code-0 response with empty rows posts 0, a nonzero code or a null result also posts 0, and onFailure posts 2 for code 1002 and 1 for anything else. Those numbers suit a first load, where the whole screen has nothing to show. They are misleading for a further page, because an empty third page only means that the list has ended.

The view cannot reliably repair this from outside. An observer of showLayoutStatus receives only a number, so it would have to remember which request was in flight and reinterpret 0 accordingly. Even then, 0 covers both "no rows" and "the server answered with a nonzero code", and these call for different reactions: stop paging in one case, offer another try in the other. The view model still has the response code when it chooses the status, so the distinction belongs here.

I will add an isLoadMore parameter to getMessageInfo, last in the list and defaulting to false. I prefer this to inferring the situation from page, because a test such as page > 1 assumes that numbering starts at 1, and nothing in this function establishes that. I also do not want to compare the number of rows with size to predict the end of the list. That would only be right if the server honours size exactly, which would have to be checked first. An empty page is a plain signal, at the cost of one extra request at the end.

The outcomes need their own LiveData. noMoreMessage carries a Boolean, and loadMoreFailed carries an Int using the failure numbers 1 and 2 with the meanings they have in the onFailure branch. Putting new numbers into showLayoutStatus would be smaller, but an existing observer probably switches on the values it knows, and an unfamiliar one could land in its fallback branch. With separate LiveData, a view that ignores them sees no difference.

Take a load of page 3 that returns code 0 with an empty rows list. Today showLayoutStatus gets 0. With isLoadMore set to true, noMoreMessage gets true and showLayoutStatus is not touched. If the same load ends in onFailure with code 1002, showLayoutStatus gets 2 today, whereas loadMoreFailed will get 2 instead. Without the new argument, both cases still post 0 and 2 to showLayoutStatus.

The else branch needs care, because it handles two different cases: a nonzero code, and code 0 with a null result. For a further page I treat the null result as the end of the list, just like empty rows, and post 1 to loadMoreFailed only when the code is nonzero. LiveData also keeps its last value, so a true left in noMoreMessage would outlive a refresh and could block paging through the new list. Any load that brings rows therefore posts false to noMoreMessage before it posts the rows. A load posts to noMoreMessage at most once, so postValue cannot merge two values from the same load.

MessageListActivity obtains this class through viewModels, and the default argument keeps Kotlin calls with three arguments compiling. The activity still has to pass the new argument and observe the two new LiveData before its users notice anything, which is a separate step. The comment on showLayoutStatus and the summary at the top of the file both describe where outcomes go, so both have to mention the new route.

Tests should pin down the routing for both values of isLoadMore: empty rows, a null result with code 0, a nonzero code, and failures with code 1002 and with another code. Each case should also assert that the LiveData on the other route receives nothing. One more test should run a further page that ends the list, then a load that returns rows, and expect noMoreMessage to go from true to false.

@@ -3,6 +3,8 @@
  * a view to observe. Each method runs a MessageRepository call inside BaseViewModel's launch and
  * posts results with postValue, which may be called off the main thread. Loading posts rows to
  * getMessageInfo or a status number to showLayoutStatus, then completeRequest from onComplete.
+ * A load that extends the list reports to noMoreMessage or loadMoreFailed instead of
+ * showLayoutStatus.
  */
 package com.jalriria.driver.business.message.model
 
@@ -26,9 +28,19 @@
     val completeRequest = MutableLiveData<Boolean>()
     /**
      * Receives 0 when a code-0 response has no rows or the code is nonzero, 2 when onFailure gets
-     * code 1002, and 1 for other failures.
+     * code 1002, and 1 for other failures. Loads made with isLoadMore never post here.
      */
     val showLayoutStatus = MutableLiveData<Int>()
+    /**
+     * Receives true when a load made with isLoadMore gets code 0 but no rows, and false whenever
+     * any load brings rows, so that a refresh makes further pages available again.
+     */
+    val noMoreMessage = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of a failed load made with isLoadMore: 2 when onFailure gets code 1002,
+     * and 1 for other failures, including a response with a nonzero code.
+     */
+    val loadMoreFailed = MutableLiveData<Int>()
     val getMessageInfo = MutableLiveData<List<MessageInfoBean>>()
     val readMessage = MutableLiveData<Boolean>()
     val readAllMessage = MutableLiveData<Boolean>()
@@ -36,7 +48,13 @@
     /**
      * 获取消息列表
      */
-    fun getMessageInfo(page: Int, size: Int, isShow: Boolean) {
+    fun getMessageInfo(
+        page: Int,
+        size: Int,
+        isShow: Boolean,
+        // True when the page extends a list that is already on screen.
+        isLoadMore: Boolean = false
+    ) {
         launch({
             if (isShow) {
                 sendRequest.postValue(true)
@@ -50,15 +68,30 @@
             if (result.code == 0 && result.result != null) {
                 val rows = result.result?.rows
                 if (rows.isNullOrEmpty()) {
-                    showLayoutStatus.postValue(0)
+                    if (isLoadMore) {
+                        noMoreMessage.postValue(true)
+                    } else {
+                        showLayoutStatus.postValue(0)
+                    }
                     return@launch
                 }
+                noMoreMessage.postValue(false)
                 getMessageInfo.postValue(rows)
+            } else if (!isLoadMore) {
+                showLayoutStatus.postValue(0)
+            } else if (result.code == 0) {
+                // Code 0 without a result has no rows either, so the list ends here.
+                noMoreMessage.postValue(true)
             } else {
-                showLayoutStatus.postValue(0)
+                loadMoreFailed.postValue(1)
             }
         }, onFailure = { _, code ->
-            showLayoutStatus.postValue(if (code == 1002) 2 else 1)
+            val status = if (code == 1002) 2 else 1
+            if (isLoadMore) {
+                loadMoreFailed.postValue(status)
+            } else {
+                showLayoutStatus.postValue(status)
+            }
             if (isShow) {
                 // The reset after the repository call is not reached when that call throws, so it
                 // is repeated here.
